Picking a language in the searchable language picker always takes a tap on the list, even after typing narrows it to the one wanted. Pressing the keyboard's action key (Done, Search, Go or Enter) while a filter is typed should pick the top match, exactly as tapping it would, and close the dialog. With an empty filter, the key should keep its normal behaviour.

Right now the filter field only has a TextWatcher and a touch listener. Each keystroke rebuilds the adapter through fillListViewWithLanguages, and currentLanguageStrings is kept in step with what is displayed. The only way to pick a language is the list's OnItemClickListener. After typing "an", the user sees prefix matches first and substring matches after them, but still has to move from the keyboard to the list. Pressing the action key does nothing useful, because no editor action listener is set on queryEditText.

I plan to attach a TextView.OnEditorActionListener to queryEditText in setupFindLanguageEditText, next to the listeners already there. When the key is one of IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, or a hardware Enter ACTION_DOWN, and the field is not blank, it takes currentLanguageStrings.get(0). It maps that row back with Language.getByDescription and hands it to processSelectedLanguage, which already routes to MainActivity by subclass and dismisses. Then it clears the adapter, the same way the click listener does. Both SelectFromLanguageDialogFragment and SelectToLanguageDialogFragment get the behaviour without any change of their own. I considered faking a list click with performItemClick at position 0. Going through currentLanguageStrings is more direct, though, and reads the very list the click handler reads.

The blank case needs care. With a blank query, fillListViewWithLanguages(null) puts the recent languages on top of the full list. The first row would then just be whatever was used most recently, and picking it silently would surprise the user. So a blank field returns false and the key keeps its default behaviour. StringUtils.isBlank is used, matching the TextWatcher, so a field with only spaces counts as blank too. If a query matches nothing, currentLanguageStrings is empty. The listener then consumes the key but does nothing, and the dialog stays open so the user can correct the text. Key events that are not action keys, including an Enter ACTION_UP, return false so nothing else changes.

For example, suppose the user types "an" and presses Search. Today the list just stays filtered and the dialog stays open. With the new listener, the first row is chosen. That is the first non-English description in Language.values() order that starts with "an", or, if none does, the first one containing "an". It goes to processSelectedFromLanguage or processSelectedToLanguage, and the dialog closes. If the user types "zzzz" and presses Done, the list is empty and nothing is selected, both today and after.

The only other change is three imports: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical import order. A test should check several things. A non-blank query plus IME_ACTION_SEARCH should pass the top row's Language to the right MainActivity method and dismiss. A blank or space-only field should return false and not dismiss. An empty result should return true and leave the dialog showing.

@@ -18,13 +18,16 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -152,6 +155,31 @@
             }
         });
 
+        // The keyboard's action key picks the top row while a query is typed. A blank field keeps
+        // the default behaviour, since its top rows are only the recent languages.
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || StringUtils.isBlank(textView.getText().toString())) {
+                    return false;
+                }
+                // With no matches the key is consumed and the dialog stays open.
+                if (currentLanguageStrings != null && !currentLanguageStrings.isEmpty()) {
+                    Language language = Language.getByDescription(currentLanguageStrings.get(0));
+                    processSelectedLanguage(language);
+
+                    // empty list to avoid list appearing again for a split second when dialog re-opens
+                    selectLanguageListView.setAdapter(null);
+                }
+                return true;
+            }
+        });
+
         // Index 2 of getCompoundDrawables is the right-hand drawable (order is left, top, right,
         // bottom). A release within its width of the field's right edge counts as a tap on the
         // clear icon.
